The tests for clearing markers and for logging out say these remove only the acting player's markers, but every case uses a single player, so nothing shows that another player's markers survive. A clear or logout that wiped every marker on the server would still pass. Tests are wanted with a second operator player, showing that each player's clear and logout touch only that player's own markers.

Today clearRemovesThisPlayersMarkers forces two markers for the game's player, runs "jumpscare clear" and expects "Jumpscare markers removed" and zero faces. loggingOutRemovesThePlayersMarkers forces one marker, logs the player out and expects zero faces. With only one player in the world, "remove this player's markers" and "remove all markers" give the same count. The ownership the test names describe is never checked, so a clear or logout that emptied the whole world would go unnoticed.

The fix is to put a second player into the game with Example.join, the same way playersBelowLevel2CannotUseTheCommand does. I give this player level 2 so it can use the command, and call it Other. Its marker comes from the console with "jumpscare force Other". forceFromTheConsoleNeedsAPlayerName already shows that a named console force spawns one marker at once while debug mode is on. I considered having Other run force itself through performCommand. The console route is simpler, though, and the file already relies on it. Other does run its own clear through performCommand with a stack from createCommandSourceStack, because clear must come from a player and refuses the console.

For clear, the sequence is as follows. Debug goes on. Dev forces one marker with the look-away helper, and Other gets one from the console, so the faces count is 2. Dev runs clear and the count must be 1, since only Dev's marker goes. Other's own clear must then answer "Jumpscare markers removed" in Other's messages and bring the count to 0. That second half also shows the surviving marker really belongs to Other and was not simply missed. For logout, the same two markers exist, Other logs out, and the count must drop from 2 to 1 at once, with no tick.

No ticks run between spawning and checking, so Other's facing does not matter. A marker seen by its player only has a shorter life, and the existing comments say that matters over ticks, not at once. The AfterEach still resets debug, test mode and interval from the console, and nothing here changes those settings beyond debug. The existing assertions stay as they are. Under the current command, if clear removed every marker, the new clear case would see 0 where it expects 1 and fail. That is the weakness these cases pin down.

The counts for the new cases run like this. In the clear case, faces go 2, then 1 after Dev's clear, then 0 after Other's. In the logout case, faces go 2, then 1 after Other logs out.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    void clearLeavesOtherPlayersMarkers() {
+        ServerPlayer other = Example.join(game.server, "Other", 2);
+        game.run("jumpscare debug true");
+        force();
+        game.console("jumpscare force Other");
+        assertEquals(2, game.faces().size());
+        game.run("jumpscare clear");
+        // Only Dev's marker goes; the one forced for Other stays until Other clears it.
+        assertEquals(1, game.faces().size());
+        game.server.performCommand(game.server.createCommandSourceStack(other), "jumpscare clear");
+        assertTrue(other.messages.contains("Jumpscare markers removed"));
+        assertEquals(0, game.faces().size());
+    }
+
+    @Test
     void viewSpawns45MarkersOnTheServerThreadForTheGivenSeconds() throws InterruptedException {
         game.run("jumpscare view 3");
         // With debug off, view 3 spawns nothing even after the waiting loop.
@@ -181,6 +196,18 @@
     }
 
     @Test
+    void loggingOutLeavesOtherPlayersMarkers() {
+        ServerPlayer other = Example.join(game.server, "Other", 2);
+        game.run("jumpscare debug true");
+        force();
+        game.console("jumpscare force Other");
+        assertEquals(2, game.faces().size());
+        game.server.logout(other);
+        // Only Other's marker goes with Other; Dev's marker stays.
+        assertEquals(1, game.faces().size());
+    }
+
+    @Test
     void playersBelowLevel2CannotUseTheCommand() {
         ServerPlayer guest = Example.join(game.server, "Guest", 0);
         game.server.performCommand(game.server.createCommandSourceStack(guest), "jumpscare stats");
